The discussion section always opens on the all-posts page, and a caller has no way to ask for a different starting page. Opening it straight onto followed posts or topics, for example from a shortcut or another screen, is not possible. Callers should be able to pick the starting page. Out-of-range requests should fall back safely, and plain construction should behave exactly as it does now.

Today onViewCreated calls getViewPager().setCurrentItem(1, false) unconditionally, right before the tab strip is attached. The starting page is therefore fixed at the all-posts list, whoever creates the fragment. Page order is fixed by createFragment and getTitleAt: 0 is followed posts, 1 is all posts and 2 is topics. That makes a small integer the natural way to name a page. The only creation path in the program is a bare new DiscussionFragment() in MainActivity, and that must keep landing on page 1.

The usual Android way to configure a fragment is through its arguments bundle, built in a static factory. Arguments survive recreation by the framework, whereas a setter or a constructor parameter would be lost when the fragment is rebuilt from saved state. So I give the class a newInstance(int) factory that stores the page under a private key, and a private helper that reads it back. That keeps the no-argument constructor, which fragments need anyway, and MainActivity compiles and behaves as before. I keep the default value 1 in a named constant rather than scattering the literal.

The edge cases are missing arguments and bad values. When getArguments() returns null, as it does for a bare constructor, the helper returns the default. When the stored page is negative or not below getPageCount(), it also returns the default. I do not let it reach setCurrentItem, because the pager would silently clamp it and a bad value would look like a real choice. Checking against getPageCount() rather than the literal 3 keeps the bound tied to the one place that already declares the page count. On recreation the arguments bring back the requested starting page, which matches today's behaviour of always resetting to page 1 rather than restoring the last visible tab. Restoring the last visible tab would be a separate change.

The selection still happens with animation off and before pagerSlidingTab.setViewPager, so the tab strip picks up whichever page is current, just as it does for page 1 now. I rewrite the comment above that call so it no longer claims page 1 is always chosen. I also adjust the class header sentence about the view opening on the all-posts page.

For example, new DiscussionFragment() gives setCurrentItem(1, false) today, and with the new lines getArguments() is null so it still gives 1. DiscussionFragment.newInstance(2) gives setCurrentItem(2, false), so the topics page opens first. newInstance(5) or newInstance(-1) fall back to 1. A test should cover these cases: no arguments gives 1, each of 0, 1 and 2 is honoured, and values outside the range give 1. The test helper that opens the discussion tab probably goes through the main activity, so it should keep seeing the all-posts page.

@@ -2,7 +2,8 @@
  * Hosts the discussion section as a three-page pager with a sliding tab strip: followed posts, all
  * posts and topics. createFragment, getTitleAt and getFragmentPosition map positions to pages the
  * same way, with anything unmatched treated as the topics page. The view opens on the all-posts
- * page, and both the tab strip's click callback and index selections from outside are passed to
+ * page unless newInstance asked for another valid page, and both the tab strip's click callback
+ * and index selections from outside are passed to
  * whichever page is current, if it implements IndexListener. Each time the fragment becomes
  * visible it turns the status bar light mode off.
  */
@@ -32,6 +33,33 @@
     View titleBar;
     @BindView(R.id.tab_discussion_sliding)
     PagerSlidingTab pagerSlidingTab;
+
+    /**
+     * Argument key for the page the pager opens on; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Creates a discussion fragment that opens on the given page (0 followed posts, 1 all posts,
+     * 2 topics). Out-of-range values fall back to the all-posts page.
+     */
+    public static DiscussionFragment newInstance(int initialPage) {
+        DiscussionFragment fragment = new DiscussionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE) : DEFAULT_PAGE;
+        if (page < 0 || page >= getPageCount()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
 
     @Override
     protected Class getPresenterClass() {
@@ -117,9 +145,9 @@
         if (UiUtils.isImmersiveEnabled(getActivity())) {
             StatusBarUtils.addStatusBarPadding(App.appContext, titleBar);
         }
-        // Selecting page 1 without animation makes the all-posts list the starting page; this runs
-        // before the tab strip is attached to the pager.
-        getViewPager().setCurrentItem(1, false);
+        // The starting page comes from the arguments when valid, otherwise the all-posts list; it
+        // is selected without animation before the tab strip is attached to the pager.
+        getViewPager().setCurrentItem(getInitialPage(), false);
 
         pagerSlidingTab.setViewPager(getViewPager());
         pagerSlidingTab.setOnVisiableTabClick(position -> {
